The suite claims SDKCenter hands each forwarded activity event to every SDK it holds, yet only ever registers one SDK. A second SDK that is skipped, or that gets only part of the sequence, would go unnoticed, as would a registry entry lost under another name. The off-main-thread prepare test also only says in a comment that nothing runs before the main looper is drained, and never checks it. Cover the case of several registered SDKs, each seeing the full lifecycle and each findable by name. Also pin down that prepare has not run before the drain.

The first test registers one Recorder with SDKCenter.addGameAnalyticSDK, calls LibMain.initForUnity, and drives onCreate through onBackPressed through LibMain. It then compares the recorder's log with a literal list of eight names. The class javadoc says the events go to every SDK the centre holds, but with only one registered, a forwarding loop that stopped after the first entry, or a registry that kept only the latest SDK, would still pass. That is the main gap I want to close.

I will add a test that registers two SDKs of different classes. The cheapest way is a nested SecondRecorder that extends Recorder with no body. It inherits the logging and the prepareThread capture, but has its own class and so its own names. Judging by the existing assertions, SDKCenter keys gameAnalytics by simple class name and answers hasThisSDK by fully qualified name, probably through getClass(). So the new test can check "Recorder" and "SecondRecorder" in the map, and both qualified names through hasThisSDK, in the same way the first test does for one.

I do not want to write the seven-step drive and the eight-name list out twice. So I will move the LibMain calls into a private static driveLifecycle(Activity) and the expected list into a FULL_LIFECYCLE constant. The first test then uses both, with the same calls in the same order and the same list compared against recorder.events, so nothing in it gets weaker. The comment above addGameAnalyticSDK still describes the expected list correctly, since the constant keeps prepare directly after onCreate.

One thing I deliberately leave open is the order between the two SDKs. The registry is a map keyed by name and is probably a HashMap, so the order in which the SDKs are called is not something the tests should promise. Each Recorder keeps its own events list. The new test therefore asserts FULL_LIFECYCLE against each list separately. It pins the order each SDK sees, not an interleaving across them. I considered a shared log recording which SDK got which call, but it would either fix an iteration order the code does not promise or need order-insensitive checks that say less.

Static state needs some thought. SDKCenter is probably static and may survive between tests in the same sandbox. The first test and the new one both register something under "Recorder". If addGameAnalyticSDK is a map put, the later registration replaces the earlier one, and each test's get("Recorder") sees its own instance. If a stale recorder from a previous test lingers, it only gets extra events in its own list, which no later test reads. So the checks on the current test's instances hold whichever order JUnit picks. The second test registers nothing, so it is not affected either way.

For example, the new test adds first (a Recorder) and second (a SecondRecorder), then initialises and drives the lifecycle. Today nothing checks second at all. With the new test, both first.events and second.events must equal onCreate, prepare, onStart, onResume, onPause, onStop, onDestroy, onBackPressed. Both prepareThread fields must be the main looper's thread. gameAnalytics().get("SecondRecorder") must be the very instance second. If forwarding reached only one entry, one of the two lists would be empty and the test would fail on it.

The second gap is in prepareAskedOffTheMainThreadRunsOnTheMainThread. Its comment says join only waits for the worker and that without idle() the events would still be empty, but that claim is never checked. If prepareSDK ran prepare directly on the worker, events would already hold "prepare" before idle(). The final assertEquals would then still pass, and only the thread assertion would catch it. I will assert recorder.events.isEmpty() and a null prepareThread right after join and before idle(). That needs assertNull in the static imports. The worker never touches prepareThread when prepare is posted to the main looper, so reading it as null from the test thread is sound.

With these lines in place, the second test checks two states. After join, events is an empty list and prepareThread is null. After idle, events is the single entry "prepare" and prepareThread is the main looper's thread. Under the present lines only the second state is checked. I will reword the existing comment so it says the empty state is now checked first, instead of only being described.

The new SDK test mirrors the first test's set-up exactly. It builds the activity with Robolectric.buildActivity, registers before LibMain.initForUnity, and calls nothing on SDKCenter or LibMain that the file does not already call in the same way. The header comment at the top of the file lists what each test does. I will extend its last sentence to mention the empty-before-drain check and add a sentence for the third test, so it stays true.

No check is dropped or loosened. The first test compares the same list through a constant, the second gains two assertions, and the third is new. All of it is confined to this test class, and nothing outside it refers to Recorder or the test methods, so keeping Recorder's name and shape unchanged is enough for compatibility.

@@ -4,11 +4,13 @@
  * logs each callback name, plus the thread that ran prepare, so a test can compare the exact
  * sequence. The first test registers a Recorder, calls LibMain.initForUnity and then drives each
  * lifecycle call in turn. The second calls prepareSDK from a worker thread and then drains the
- * main looper.
+ * main looper, checking first that nothing has run before the drain. The third registers two SDKs
+ * of different classes and checks that each one sees the whole sequence on its own.
  */
 package com.pelvotia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,31 @@
         @Override public void onBackPressed(Activity act) { events.add("onBackPressed"); }
     }
 
+    /**
+     * A second SDK class, so SDKCenter holds two entries under different names.
+     */
+    static class SecondRecorder extends Recorder {
+    }
+
+    /**
+     * What a Recorder is expected to log when driveLifecycle runs after it has been added.
+     */
+    private static final List<String> FULL_LIFECYCLE = Arrays.asList("onCreate", "prepare",
+            "onStart", "onResume", "onPause", "onStop", "onDestroy", "onBackPressed");
+
+    /**
+     * Forwards every lifecycle call through LibMain in the order an activity would make them.
+     */
+    private static void driveLifecycle(Activity act) {
+        LibMain.onCreate(null, act);
+        LibMain.onStart(act);
+        LibMain.onResume(act);
+        LibMain.onPause(act);
+        LibMain.onStop(act);
+        LibMain.onDestroy(act);
+        LibMain.onBackPressed(act);
+    }
+
     @Test
     public void lifecycleEventsReachAddedSdkInOrderWithPrepareAfterCreate() {
         Activity act = Robolectric.buildActivity(Activity.class).create().get();
@@ -58,16 +85,9 @@
         SDKCenter.addGameAnalyticSDK(recorder);
         LibMain.initForUnity(null, act);
 
-        LibMain.onCreate(null, act);
-        LibMain.onStart(act);
-        LibMain.onResume(act);
-        LibMain.onPause(act);
-        LibMain.onStop(act);
-        LibMain.onDestroy(act);
-        LibMain.onBackPressed(act);
+        driveLifecycle(act);
 
-        assertEquals(Arrays.asList("onCreate", "prepare", "onStart", "onResume", "onPause",
-                "onStop", "onDestroy", "onBackPressed"), recorder.events);
+        assertEquals(FULL_LIFECYCLE, recorder.events);
         assertSame(Looper.getMainLooper().getThread(), recorder.prepareThread);
         assertTrue(SDKCenter.hasThisSDK(Recorder.class.getName()));
         // gameAnalytics is keyed by the simple class name, unlike hasThisSDK above, which is asked
@@ -87,10 +107,35 @@
         worker.start();
         worker.join();
         // join only waits for the worker, so idle() must run the posted prepare before the
-        // assertions; otherwise events would still be empty.
+        // assertions; otherwise events would still be empty, as checked here first.
+        assertTrue(recorder.events.isEmpty());
+        assertNull(recorder.prepareThread);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("prepare"), recorder.events);
         assertSame(Looper.getMainLooper().getThread(), recorder.prepareThread);
     }
+
+    @Test
+    public void everyAddedSdkSeesTheWholeLifecycle() {
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        Recorder first = new Recorder();
+        SecondRecorder second = new SecondRecorder();
+        SDKCenter.addGameAnalyticSDK(first);
+        SDKCenter.addGameAnalyticSDK(second);
+        LibMain.initForUnity(null, act);
+
+        driveLifecycle(act);
+
+        // Each SDK keeps its own log, so only the order each one sees is pinned, not the order
+        // between the two.
+        assertEquals(FULL_LIFECYCLE, first.events);
+        assertEquals(FULL_LIFECYCLE, second.events);
+        assertSame(Looper.getMainLooper().getThread(), first.prepareThread);
+        assertSame(Looper.getMainLooper().getThread(), second.prepareThread);
+        assertTrue(SDKCenter.hasThisSDK(Recorder.class.getName()));
+        assertTrue(SDKCenter.hasThisSDK(SecondRecorder.class.getName()));
+        assertSame(first, SDKCenter.gameAnalytics().get("Recorder"));
+        assertSame(second, SDKCenter.gameAnalytics().get("SecondRecorder"));
+    }
 }
